The scope tree in the first download step does not stay true to what the server sent. If a reply with child scopes turns out to be unreadable partway, the children read so far stay in the tree, and opening the node again adds them a second time. If the view is created again, children already loaded come back as top-level entries and the selection is lost. Opening a scope should add all its children once or none, a failed load should leave the tree as it was and be repeatable, and a recreated view should show the same tree and selection.

The tree lives in three collections that have to agree: treeNodes, scopes and scopeById. Today parseSubScopes writes to all three inside its loop, one entry at a time, while it is still finding out whether the reply is readable. The getString calls can throw a JSONException on any entry, and the catch block only prints the stack trace and returns an error text. Whatever was appended before the bad entry stays where it is.

A concrete case shows the damage. Say there are five top-level nodes and the user opens the one with id 42. The reply has three entries, and the third lacks scopeName. The first two go into the collections, the third throws, and treeNodes now holds seven entries. The opened node is not marked as loaded, which is right, so the next click asks again. If that reply is complete, three more are appended and treeNodes holds ten, with the first two children in it twice.

The display adds its own confusion. refreshTree compares previousCount with currentCount, and currentCount is set only at the end of a parse that does not throw. In the example the first click gives 5 against 0, so the adapter is rebuilt and the two stray children probably appear right behind the error dialog. Had an earlier load succeeded, the counts could match and the strays would sit in the list unseen until a later rebuild. Whether the adapter is rebuilt should depend on whether nodes were added, not on two numbers that drift apart after a failure.

The same root shows up when the view is created again on a living fragment, which probably happens when the user moves to the next step and comes back. createView always calls buildTreeNodes, and that turns every entry of scopes into a node with parent id 0. Loaded children were added to that very list, so after one good load of three children the five top-level nodes become eight. The new nodes are also unmarked, so opening 42 fetches its children once more and adds them again.

I considered undoing the partial work in the catch block by remembering the old sizes and trimming the lists. That is brittle: scopeById is a map, not a list, and any exception other than JSONException would skip the cleanup. Reading the whole reply into a separate holder first needs no undoing at all, so I prefer that.

The holder is a small SubScopes class with the scopes, the nodes and a complete flag. parseSubScopes fills it and sets complete only after the last entry. Building the TreeNode objects there matters too: Long.parseLong runs on scopeID and can throw a NumberFormatException, and that must happen before anything reaches the tree. I leave that exception uncaught as it is now; the difference is that the holder stays incomplete, so nothing is added whatever the task does with it.

The actual change to the tree moves into addSubScopes, called from resultOperate. That callback already shows a dialog and refreshes the tree, so it runs on the UI thread, while doingOperate does network work and must run elsewhere. Today the list handed to the adapter grows under it from the worker side. Applying the children next to the refresh closes that gap without any locking.

addSubScopes also marks the node that was opened. The present code marks getSelectedNode(), which is normally the same node but only because the selection has not moved in the meantime. The opened node is passed in anyway, so there is no reason to go through the selection. If that node is already marked, the method does nothing, so two loads started for the same node cannot add its children twice.

An empty subScopes array remains a success: complete becomes true, no nodes are added, the node is marked and is not requested again. A code other than 100 inside parseSubScopes currently marks the node as loaded as well. With the flag set only in the success branch, that case leaves the node open for another try. The error texts keep their wording.

refreshTree then takes a boolean saying whether nodes were added, and both counters go away. One effect is worth knowing: a failure on the very first click used to rebuild the adapter because currentCount was still 0, and now it only reselects and redraws, as a failure after a successful load usually does already. Since nothing was added, there is nothing to rebuild for.

For the recreated view I keep treeNodes and the selected node, and build a fresh adapter around them. Rebuilding the shape from scopes instead would need each child's parent, and that is set only in the nodes I would be throwing away. Taking the children out of scopes would also be wrong, because the list belongs to the caller and something there may well look up loaded children. So the appending to the caller's collections stays, and createView simply stops reading them back as a first level.

A nodesBuilt flag decides between the two paths. Both setters clear it, because nodes from an earlier map must not outlive that map. I use a flag rather than setting treeNodes to null so that a setter called while a tree is on screen does not pull the list from under the click listener. The callers I know of create a new fragment and call both setters straight away, so their first view builds exactly the first level as before. schemeNames is cleared before it is filled, otherwise get(0) would still name the earlier map's scheme.

Creating the adapter is now needed in two situations with the same sequence, so it goes into showTree. With a selected node it passes that node's level plus one, as the rebuild after a load does today; without one it passes 0, as createView does today. One visible consequence is that a returning user finds the selection in place, so the start-download item can probably be offered at once instead of after another click. How exactly the adapter uses the level is still to be checked on a device, but a restored tree goes through the same call as a tree after a load.

Tests should pin down the counts. With five first-level scopes and a reply whose third entry is broken, treeNodes, scopes and scopeById must each keep five entries and the node must stay unmarked; a complete second reply must give eight, each id once. An empty reply must keep five and mark the node. Creating the view a second time after the good load must still give eight nodes, three of them with 42 as parent, and the same selected node. Setting a new map before the view is created must give that map's first level only.

@@ -3,8 +3,9 @@
  * and fetches child scopes from the server when a node is opened for the first time. The host must
  * set the scheme name, the scheme code, scopeMap and scopeMapByScheme before the view is created.
  * createView then builds the first level from the first scheme name collected from scopeMap's
- * keys. A node click either loads children through loadSubScopes, which appends to treeNodes,
- * scopes and scopeById and then calls refreshTree, or only refreshes the tree. The start-download
+ * keys, or shows the nodes loaded so far when the view is created again. A node click either loads
+ * children through loadSubScopes, which adds a complete reply to treeNodes, scopes and scopeById
+ * in one step and then calls refreshTree, or only refreshes the tree. The start-download
  * menu item follows the selected scope's selected flag, and its click goes to
  * ScopeDownloadClickListener.
  */
@@ -62,11 +63,10 @@
 public class DownloadScopeFragment extends BaseFragment {
 
     /**
-     * currentCount and previousCount hold the treeNodes size after a child load and before a
-     * click; refreshTree rebuilds the adapter only when they differ.
-     */
-    private int currentCount = 0;
-    private int previousCount;
+     * True once createView has built treeNodes for the current scope maps. A view created again
+     * then shows those nodes instead of building the first level anew.
+     */
+    private boolean nodesBuilt = false;
     /**
      * Assigned in createView and used by every task and menu update below.
      */
@@ -148,8 +148,10 @@
      */
     public void setScopeMap(Map<String, List<AttachmentItem>> map) {
         // The map is kept as given, keyed by scheme name, so child scopes added later in
-        // parseSubScopes go into the caller's lists.
+        // addSubScopes go into the caller's lists.
         this.scopeMap = map;
+        // Nodes built from an earlier map must not be shown again.
+        nodesBuilt = false;
     }
 
 
@@ -170,6 +172,8 @@
         scopeById = scopeMapByScheme.get(code);
 
         // 第一级范围显示
+        // Every entry becomes a top-level node, so this is right only before child scopes have been
+        // added to the list; createView calls it once for each set of maps.
         for (AttachmentItem item : scopes) {
 
             // The node id is the md5 string parsed as a long, so it must be decimal, and the
@@ -192,26 +196,53 @@
         activity.setTitle("数据下载（选择范围）");
         treeView = (ListView) view.findViewById(R.id.treeview);
 
-        // Scheme names are collected in the map's iteration order; only the first one is used to
-        // build the tree and the labels.
-        for (String item : scopeMap.keySet()) {
-
-            schemeNames.add(item);
-        }
-        // 显示默认的记录的范围数据
-        treeNodes = buildTreeNodes(schemeNames.get(0));
+        TreeNode selectedNode = null;
+        int position = 0;
+        if (nodesBuilt) {
+            // The nodes loaded so far go into the new list view, with the selection of the
+            // earlier one.
+            if (treeAdapter != null) {
+                selectedNode = getSelectedNode();
+                position = treeAdapter.getSelectedPosition();
+            }
+        } else {
+            // Scheme names are collected in the map's iteration order; only the first one is used
+            // to build the tree and the labels.
+            schemeNames.clear();
+            for (String item : scopeMap.keySet()) {
+
+                schemeNames.add(item);
+            }
+            // 显示默认的记录的范围数据
+            treeNodes = buildTreeNodes(schemeNames.get(0));
+            nodesBuilt = true;
+        }
+        showTree(selectedNode, position);
+
+        return view;
+    }
+
+    /**
+     * Puts a new adapter over treeNodes into the list view. With a selected node the adapter gets
+     * that node's level plus one as its last argument and the list scrolls to position; without
+     * one it gets 0.
+     */
+    private void showTree(TreeNode selectedNode, int position) {
         try {
-            treeAdapter = new TreeAdapter<TreeNode>(treeView, this.getActivity(),
-                    treeNodes, 0);
-
+            int level = selectedNode == null ? 0 : selectedNode.getLevel() + 1;
+            treeAdapter = new TreeAdapter<TreeNode>(treeView, activity, treeNodes, level);
+            if (selectedNode != null) {
+                treeAdapter.setSelectedNode(selectedNode);
+            }
             treeView.setAdapter(treeAdapter);
+            if (selectedNode != null) {
+                treeView.setSelection(position);
+            }
+            // Each adapter is a new object, so the click listener is attached every time.
             treeAdapter.setOnItemClickListener(treeItemListener);
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
@@ -257,8 +288,6 @@
         @Override
         public void onNodeClick(TreeItem treeItem, int index) {
 
-            // Taken before any child load so that refreshTree can tell whether nodes were added.
-            previousCount = treeNodes.size();
             treeAdapter.setSelectedPosition(index);
 
             for (TreeNode item : treeNodes) {
@@ -267,14 +296,15 @@
                         && treeItem.getDesc().equals(item.getDesc())) {
 
                     item.setExpandTree(!treeItem.isExpand());
-                    // Children are fetched only while isGetChild is false. parseSubScopes sets it
-                    // even when the server returns no children or a non-100 code.
+                    // Children are fetched only while isGetChild is false. addSubScopes sets it
+                    // after a complete reply, even one without children; after a failed load the
+                    // next click asks again.
                     if (!item.isGetChild()) {
                         treeAdapter.setSelectedNode(item);
                         loadSubScopes(item);
                     } else {
                         treeAdapter.setSelectedNode(item);
-                        refreshTree();
+                        refreshTree(false);
                     }
                     break;
                 }
@@ -290,6 +320,9 @@
      * @param item
      */
     public void loadSubScopes(final TreeNode item) {
+
+        // Filled by doingOperate; the collections behind the tree change only in resultOperate.
+        final SubScopes loaded = new SubScopes();
 
         // doingOperate returns null on success or an error text. resultOperate shows any text in a
         // dialog and refreshes the tree in both cases.
@@ -346,9 +379,9 @@
                             return strTmp;
                         }
                     }
-                    // parseSubScopes returns null once the children have been added, or otherwise
-                    // an error text.
-                    strTmp = parseSubScopes(strTmp, item);
+                    // parseSubScopes returns null once every child has been read into loaded, or
+                    // otherwise an error text.
+                    strTmp = parseSubScopes(strTmp, item, loaded);
                     if (!TextUtils.isEmpty(strTmp)) {
                         return strTmp;
                     }
@@ -393,8 +426,8 @@
                             });
                 }
                 // The tree is refreshed even after an error, so the expansion and the menu
-                // visibility follow the click.
-                refreshTree();
+                // visibility follow the click. Children are added only from a complete reply.
+                refreshTree(addSubScopes(item, loaded));
                 return false;
             }
 
@@ -408,11 +441,12 @@
     }
 
     /**
-     * Parses the scope response. For each entry of data.subScopes it appends one AttachmentItem,
-     * one level deeper than node, to scopes, scopeById and treeNodes, with node as the parent.
-     * Returns null on success and an error text on a non-100 code or malformed JSON.
-     */
-    private String parseSubScopes(String value, TreeNode node) {
+     * Parses the scope response. For each entry of data.subScopes it puts one AttachmentItem, one
+     * level deeper than node, and one TreeNode with node as the parent into loaded; the tree itself
+     * is not touched. Returns null on success and an error text on a non-100 code or malformed
+     * JSON. loaded is marked complete only on success.
+     */
+    private String parseSubScopes(String value, TreeNode node, SubScopes loaded) {
         String message = null;
         AttachmentItem scope;
         try {
@@ -445,20 +479,16 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The same scope goes into all three collections, so lookups by node id keep
-                    // working for the new nodes.
-                    scopes.add(scope);
-                    scopeById.put(scope.getMd5(), scope);
-                    treeNodes.add(new TreeNode(Long.parseLong(scope.getMd5()), node
+                    loaded.scopes.add(scope);
+                    loaded.nodes.add(new TreeNode(Long.parseLong(scope.getMd5()), node
                             .getId(), scope.getPath(), scope.getName(), scope
                             .getId()));
                 }
-            }
-            // 服务器返回失败时同样标记为已获取子节点
-            currentCount = treeNodes.size();
-            getSelectedNode().setGetChild(true);
+                // Reached only when every entry could be read.
+                loaded.complete = true;
+            }
         } catch (JSONException e) {
-            // On malformed JSON neither currentCount nor the loaded flag is updated, so a later
+            // On malformed JSON loaded stays incomplete, so nothing reaches the tree and a later
             // click sends the request again.
             e.printStackTrace();
             return "读取下一级范围json失败 " + e.toString() + " 地址："
@@ -469,11 +499,40 @@
     }
 
     /**
+     * Adds the children of one complete reply to the tree and marks parent as loaded. An incomplete
+     * reply, or one for a parent that is already loaded, changes nothing. Returns whether nodes
+     * were added.
+     */
+    private boolean addSubScopes(TreeNode parent, SubScopes loaded) {
+        if (!loaded.complete || parent.isGetChild()) {
+            return false;
+        }
+        // The same scope goes into all three collections, so lookups by node id keep working for
+        // the new nodes.
+        for (AttachmentItem scope : loaded.scopes) {
+            scopes.add(scope);
+            scopeById.put(scope.getMd5(), scope);
+        }
+        treeNodes.addAll(loaded.nodes);
+        parent.setGetChild(true);
+        return !loaded.nodes.isEmpty();
+    }
+
+    /**
+     * The children read from one reply, kept apart from the tree until all of them are read.
+     */
+    private static class SubScopes {
+        final List<AttachmentItem> scopes = new ArrayList<AttachmentItem>();
+        final List<TreeNode> nodes = new ArrayList<TreeNode>();
+        boolean complete = false;
+    }
+
+    /**
      * 同步界面摸哪一颗
      */
-    private void refreshTree() {
-        // performTask compares the node counts. It rebuilds the adapter when nodes were added;
-        // otherwise it only reselects and redraws the existing adapter.
+    private void refreshTree(final boolean nodesAdded) {
+        // performTask rebuilds the adapter when nodes were added; otherwise it only reselects and
+        // redraws the existing adapter.
         new ImmediateTask(activity) {
 
             @Override
@@ -481,23 +540,8 @@
                 setActionInfo("刷新政区");
                 int index = treeAdapter.getSelectedPosition();
                 TreeNode selectedNode = getSelectedNode();
-                // Example: 5 nodes before the click and 8 after parsing give previousCount 5 and
-                // currentCount 8. A new adapter is built with the selected node's level plus one
-                // as its last argument, and the list scrolls back to the old position.
-                if (previousCount != currentCount) {
-                    try {
-                        treeAdapter = new TreeAdapter<TreeNode>(treeView, activity,
-                                treeNodes, selectedNode.getLevel()
-                                + 1);
-                        treeAdapter.setSelectedNode(selectedNode);
-                        treeView.setAdapter(treeAdapter);
-                        treeView.setSelection(index);
-                        // The new adapter replaces the old one, so the click listener has to be
-                        // attached again.
-                        treeAdapter.setOnItemClickListener(treeItemListener);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                if (nodesAdded) {
+                    showTree(selectedNode, index);
                 } else {
                     treeAdapter.setSelectedNode(selectedNode);
                     treeAdapter.refreshPosition(treeAdapter.getSelectedPosition());
@@ -529,6 +573,7 @@
         // Stores the per-scheme lookup maps, keyed by scheme and then by scope id string;
         // buildTreeNodes takes one scheme's map from it.
         this.scopeMapByScheme = map;
+        nodesBuilt = false;
     }
 
     /**
